The group invitation row can show broken text. When the notification's source is not a group, or the group has no name, the invitation sentence gets a null where the group name belongs, and the user probably reads the word "null". An inviter without any name leaves a hole in the sentence, and stray whitespace around a first or last name leaves extra spaces inside the full name. The row should always read as a proper sentence: inviter and group names without surrounding whitespace, and the platform's own wording for an unknown name wherever there is none.

The invitation sentence is built from two names, and both can go wrong. The group name is taken from groupEntity when the item's entity is a GroupNetworkEntity, and is otherwise null. That null goes straight into context.getString as a format argument for R.string.user_invited_group. Java's formatter does not skip a null argument: a plain string conversion prints the four letters "null". The pattern most likely uses such a conversion, so the row would tell the user they were invited to "null".

The inviter's side fails more quietly. A null first or last name becomes an empty string, both go through R.string.space_delimiter, and the result is trimmed as a whole. That handles one missing part, but not two: with both missing the name is an empty string, and the sentence loses its subject. Trimming only the joined text also does nothing for whitespace that ends up in the middle, such as a first name stored with a trailing space.

Take a first name of "Anna " and a last name of "Smith", and assume the delimiter pattern is simply the two parts with a space between them. Today the joined text is "Anna  Smith" with two spaces, and the outer trim leaves it alone. Cleaning each part before joining gives "Anna Smith". Now take an item whose inviter has neither name and whose entity is null. Today the sentence receives "" and null; afterwards both arguments are the platform's text for an unknown name, so neither a gap nor a literal "null" can appear.

For the fallback I want wording that is localized and needs no new resource. android.R.string.unknownName is a public platform string meant for exactly this situation, and it resolves through the same context as the other strings here. An empty string for the group would be simpler, but it would only exchange "null" for a sentence that stops short. A hard-coded English word would be wrong in every other language. A dedicated sentence for the nameless case might read more nicely, but it needs new translated resources, which is a larger job than correcting this row.

I put the rule in small private helpers instead of repeating it inline. One trims a value and treats null as empty, one turns an empty result into the unknown name, and one joins the inviter's parts. They accept Object because Objects.toString already takes the name fields that way, so I rely on nothing new about their types. The delimiter format is used only when both parts have text. With one part, that part stands alone, which under the assumed pattern matches what format-then-trim produces today. With none, the concatenation is empty and the fallback applies.

A name made only of whitespace has to count as missing, since printing it would leave the same hole as an empty one. That holds for the group name as well, so it is trimmed too: a group stored as " Hikers " now shows as "Hikers", a small visible difference that I consider part of the same correction. Whitespace inside a single part, such as a double space within a first name, stays as the user typed it. The non-null check on the formatted name goes away with the old joining code; getString does not return null, so it protects nothing.

The comments have to follow the behaviour. The one above groupEntity says that null is passed as the name argument, which stops being true, and the header should mention the fallback. InviteGroupDelegateRegistrar constructs this class with the holder, the PrettyTime and the click callback, and that constructor keeps its signature, so nothing changes for it.

A test should bind items and compare the text of inviteGroupText. The cases worth pinning are both names present, only one present, padded parts, both parts null or blank, a group with a normal name, a group with a null or blank name, and an entity that is not a GroupNetworkEntity. The expected fallback should be read from android.R.string.unknownName through the context instead of being written out, because its wording depends on the locale.

@@ -1,6 +1,7 @@
 /*
  * Binds one group-invitation notification row. Each time the adapter binds the holder, invoke
- * reads the holder's current item and builds the inviter's display name. It then fills in the
+ * reads the holder's current item and builds the inviter's display name. An inviter or group
+ * without a usable name is shown with the platform's text for an unknown name. It then fills in the
  * invitation text and a relative timestamp, and wires the details view to the click callback
  * passed in by InviteGroupDelegateRegistrar. Apart from the three values fixed at construction it
  * keeps no state, so one instance serves whatever item the holder shows at bind time.
@@ -49,20 +50,16 @@
         PrettyTime prettyTime = this.prettyTime;
         Function1<NotificationItemUiEntity, Unit> onItemClick = this.onItemClick;
         Context context = holder.itemView.getContext();
-        // Null first or last name becomes an empty string, so the format never receives null for
-        // either part.
-        String str = context.getString(R.string.space_delimiter, Objects.toString(holder.getItem().initializer.firstName, ""), Objects.toString(holder.getItem().initializer.lastName, ""));
-        Intrinsics.checkNotNullExpressionValue(str, "itemView.context.getStri\u2026me, \"\")\n                )");
-        // Trimming drops any leading or trailing whitespace the format produces, for example when
-        // one of the two name parts is empty.
-        String initializerName = StringsKt.trim(str).toString();
+        // Never blank: an inviter with neither a first nor a last name gets the unknown name.
+        String initializerName = inviterName(context, holder.getItem().initializer.firstName, holder.getItem().initializer.lastName);
         TextView textView = binding.inviteGroupText;
         app.contract.NotificationSource contractEntity = holder.getItem().entity;
-        // Only a GroupNetworkEntity supplies a group name; any other source type, or a null
-        // entity, passes null as the name argument of the invitation string.
+        // Only a GroupNetworkEntity supplies a group name; any other source type, a null entity or
+        // a blank group name puts the unknown name into the invitation string.
         GroupNetworkEntity groupEntity = (contractEntity instanceof GroupNetworkEntity) ? (GroupNetworkEntity) contractEntity : null;
+        String groupName = nameOrUnknown(context, groupEntity != null ? groupEntity.name : null);
 
-        textView.setText(context.getString(R.string.user_invited_group, initializerName, groupEntity != null ? groupEntity.name : null));
+        textView.setText(context.getString(R.string.user_invited_group, initializerName, groupName));
 
         TextView timeView = binding.inviteGroupTime;
         long createdAt = holder.getItem().createdAt;
@@ -76,6 +73,33 @@
         binding.notificationInviteGroupViewDetails.setOnClickListener(new ItemClickListener(holder, onItemClick));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins the inviter's name parts, each trimmed on its own so that no stray whitespace ends up
+     * between them. The delimiter format is used only when both parts have text.
+     */
+    private static String inviterName(Context context, Object firstName, Object lastName) {
+        String first = trimmedName(firstName);
+        String last = trimmedName(lastName);
+        if (!first.isEmpty() && !last.isEmpty()) {
+            return context.getString(R.string.space_delimiter, first, last);
+        }
+        // At most one part has text here, so no separator is needed.
+        return nameOrUnknown(context, first + last);
+    }
+
+    /**
+     * Returns the trimmed name, or the platform's text for an unknown name if nothing is left.
+     */
+    private static String nameOrUnknown(Context context, Object name) {
+        String trimmed = trimmedName(name);
+        return trimmed.isEmpty() ? context.getString(android.R.string.unknownName) : trimmed;
+    }
+
+    private static String trimmedName(Object name) {
+        return StringsKt.trim(Objects.toString(name, "")).toString();
+    }
+
     public InviteGroupDelegate(AdapterDelegateViewBindingViewHolder<NotificationItemUiEntity, ListItemInviteGroupBinding> holder,
                                PrettyTime prettyTime, Function1<? super NotificationItemUiEntity, Unit> onItemClick) {
         super(1);
